The overtime form accepts any pair of times. A user can choose an end time that is earlier than the start time, or equal to it, and the form keeps it without a word, so the application describes overtime that cannot have happened.

When both times are known, the end must be later than the start. A pick that breaks this, from either time row, should leave the form's value as it was, show a short message saying what is wrong, and keep the time wheel open for another choice. While the other time is still empty, any pick should be accepted as it is today.

Both branches of clickItemManager do the same thing with a pick. They format l as yyyy-MM-dd HH:mm, write the string to startTime or stopTime, and dismiss the wheel. Neither branch looks at the other field, and the comment in the end time branch even says that the two times are never compared. The form therefore stores whatever the wheel returns.

Take a form whose start time is "2024-05-10 18:00". If the user picks 17:30 on the same day as the end, the present code stores "2024-05-10 17:30" in stopTime and closes the wheel. With the check in place, stopTime keeps its earlier value, a toast says that the end must be later than the start, and the wheel is not dismissed. A pick of "2024-05-11 01:00" is still stored, because the comparison covers the date as well as the hour, so overtime that runs past midnight remains valid.

The block passed to dialogMyTimeWheel is the right place for the check. It runs at the moment of the pick, it already has the formatted string, and it decides whether popupView is dismissed. Checking only on submission would tell the user much later, after the wheel has gone. Whether the view model also validates the times when the form is sent still has to be checked, but an early answer on the form is useful either way.

The check has to work in both directions. If only the end branch compared the times, a user could choose a valid end and then move the start past it. Each branch therefore passes its new string together with the current value of the other field to one shared function, isTimeOrderValid. Equal times are refused too, since they describe overtime of zero length. For instance, with stopTime at "2024-05-10 20:00", a new start of "2024-05-10 20:00" is stored today and is refused afterwards, while 19:30 is accepted.

I considered clearing the other time when a new pick conflicts with it. That would silently discard something the user entered, so I prefer to refuse the pick. The cost is that moving a whole period to a later day means choosing the end first and then the start. Moving it to an earlier day means choosing the start first. Every valid period can still be reached, and the message names the relation that has to hold.

The first pick on an empty form must not be blocked. The screen is opened without an entry from the page for adding applications and from the attendance page, so at that point there is probably nothing in either field. A null or blank value therefore counts as not chosen, and isTimeOrderValid returns true. The detail page passes an existing entry, which probably fills both times, so there the check can apply from the first pick.

Comparing the strings directly would be shorter, but it only works if both have exactly the same layout. A prefilled value might carry seconds, and "2024-05-10 18:00" sorts before "2024-05-10 18:00:00" although they are the same minute. I parse both with SimpleDateFormat and a ParsePosition instead. This reads the leading date and minute, ignores trailing text, and returns null for unreadable text rather than throwing. Unreadable text is treated like an empty field, because refusing every pick over a value the user cannot interpret would lock the form.

Tests should pin down an end before the start, an end equal to it, an end one minute later, and an end on the next day, each tried from both rows. They should also cover an empty other field and a stored value with seconds. For a refused pick, the test should confirm that the field is unchanged and that dismiss is not called. The comments that describe the unconditional write also need to change, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows the overtime application form as a RecyclerView whose rows come from the view model's
  * LIVE_INIT_LIST, with each row drawn by the binder registered for its entity class. initData sets
  * up the adapter first and only then observes the list. Taps on form-choose rows open a time wheel
- * that writes the picked start or end time back into the view model.
+ * that writes the picked start or end time back into the view model, unless the end would then not
+ * be later than the start.
  */
 package com.landero.renlong.activity.work.addapply.workovertimeapply
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
@@ -25,6 +27,10 @@
 import mobi.jalmelin.common.ui.item.pic.ItemPicChooseEntity
 import mobi.jalmelin.common.ui.item.remark.ItemRemark
 import mobi.jalmelin.common.ui.item.remark.ItemRemarkEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 加班申请
@@ -107,8 +113,9 @@
         // Ids other than the two time ids match no branch and have no effect.
         when (data.id) {
             mViewModel.ID_KSSJ -> {//请选择开始时间
-                // The picked value l is formatted as yyyy-MM-dd HH:mm and stored in startTime, and
-                // then the wheel is closed.
+                // The picked value l is formatted as yyyy-MM-dd HH:mm. If it is earlier than the
+                // chosen end time it is stored in startTime and the wheel is closed; otherwise a
+                // message is shown and the wheel stays open.
                 dialogMyTimeWheel(
                     this,
                     "请选择开始时间",
@@ -116,13 +123,17 @@
 
                         val str =
                             StringUtils.conversionTime(l, "yyyy-MM-dd HH:mm")
-                        mViewModel.startTime.set(str)
-                        popupView.dismiss()
+                        if (isTimeOrderValid(str, mViewModel.stopTime.get())) {
+                            mViewModel.startTime.set(str)
+                            popupView.dismiss()
+                        } else {
+                            Toast.makeText(this, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show()
+                        }
                     }).show()
             }
             mViewModel.ID_JSSJ -> {//请选择结束时间
-                // Works like the start time branch, but the string goes to stopTime; neither
-                // branch compares the two times.
+                // Works like the start time branch, but the string goes to stopTime and must be
+                // later than the chosen start time.
                 dialogMyTimeWheel(
                     this,
                     "请选择结束时间",
@@ -130,10 +141,30 @@
 
                         val str =
                             StringUtils.conversionTime(l, "yyyy-MM-dd HH:mm")
-                        mViewModel.stopTime.set(str)
-                        popupView.dismiss()
+                        if (isTimeOrderValid(mViewModel.startTime.get(), str)) {
+                            mViewModel.stopTime.set(str)
+                            popupView.dismiss()
+                        } else {
+                            Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show()
+                        }
                     }).show()
             }
         }
     }
+
+    /**
+     * 结束时间是否晚于开始时间，任一时间未选择时不做限制
+     */
+    private fun isTimeOrderValid(start: String?, stop: String?): Boolean {
+        val startDate = parseTime(start) ?: return true
+        val stopDate = parseTime(stop) ?: return true
+        return stopDate.after(startDate)
+    }
+
+    // Returns null for a blank or unreadable time; text after the minutes is ignored.
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse(text, ParsePosition(0))
+    }
 }
